The recenter button on the live map does not recenter anything when it is tapped. It only allows the next victim fix to move the camera, so if the victim is standing still, the camera stays wherever the responder panned it. A fix that arrives within 12 seconds of a pan is also dropped for good, which leaves the map off the victim if no further fix follows.

Tapping the button should bring the camera to the victim straight away. A fix held back by a recent pan should be followed once those 12 seconds are over. Panning should still hold off automatic recentering as it does today.

The camera follows the victim through a single LaunchedEffect keyed on victimLat and victimLng. It returns early for the (0.0, 0.0) placeholder, then compares the current time with lastGestureAt and animates only if more than 12,000 ms have passed. The recenter button sets lastGestureAt to 0L and does nothing else. Its own comment says that it does not move the camera and only prepares the ground for the next fix.

Both faults come from the same cause: the follow decision is made once, at the moment a coordinate changes. A write to lastGestureAt does not restart the effect, because lastGestureAt is not one of its keys. If the coordinates never change again, nothing looks at the cleared value, and a responder who taps the button sees no reaction. That is worst for a victim who has stopped moving, which is when a steady view of the position matters a great deal.

Take a victim at fixed coordinates and a map that the user has dragged away. Under the present lines a tap changes lastGestureAt to 0, the two keys stay equal, the effect does not run, and the camera stays put. With the new lines the same tap also raises recenterTaps from 0 to 1. That is a changed key, so the effect reruns, finds no hold left because the time since 0 is far above 12,000 ms, and animates to the victim over 600 ms.

The second example concerns a dropped fix. Say the last gesture is stamped at 100,000 ms and a fix arrives at 105,000 ms. Today the elapsed 5,000 ms is not greater than 12,000, so the effect finishes without moving and never revisits that fix. With the change, panHoldLeftMs returns 7,000, the effect suspends for that long, and the camera moves at about 112,000 ms if nothing else happens in between.

I considered launching the animation directly from the tap handler with a remembered coroutine scope. The handler sits in pointerInput(Unit), whose block is not restarted when the coordinates change, so it would keep the victim value captured on first composition unless I also changed that key. It would also leave two independent coroutines able to animate the same camera. A counter used as a key keeps all camera movement in one effect, and the handler only touches state that is safe to write from a long-lived lambda.

I also considered making lastGestureAt a key of the follow effect. That would pull the camera back 12 seconds after every pan, even when no fix had arrived in the meantime, and someone studying a nearby street would lose their view for no reason. Keeping the keys to the coordinates and the tap counter means that only a fix or a tap can start a move. A pan made after the camera has caught up is left alone until one of those happens.

The wait has to be a loop and not a single delay. The user may pan again while a fix is pending, and that later gesture deserves its own full hold. After each delay the effect reads lastGestureAt again and recomputes what is left, so a pan stamped at 108,000 ms in the example above moves the catch-up to about 120,000 ms. The loop also absorbs a delay that wakes marginally early compared with the wall clock.

Restarting the effect takes care of overlapping requests. If a newer fix comes in during the wait, the old coroutine is cancelled and the new one waits only for the remainder of the same hold, then goes to the newer position. If the button is tapped during the wait, the pending coroutine is cancelled too, and the rerun finds lastGestureAt at 0. I keep the delay outside the try block because the catch there swallows every Exception, including cancellation, and a cancelled wait must not fall through to an animation.

In the tap handler I clear lastGestureAt before raising the counter. Both writes happen before the rerun is launched, so the order is mainly for the reader, but it matches the dependency: the rerun relies on the cleared time. When there is no fix yet, a tap still clears the time and the effect still returns at the (0.0, 0.0) check, so the first real position recenters as it would after a tap today.

Because the effect now sleeps for a computed length, I have to consider a device clock that is set back after a gesture. The elapsed time would be negative, and a plain subtraction would give a hold far longer than 12 seconds. The helper treats any elapsed time outside the range from 0 up to, but not including, 12,000 as no hold at all. At exactly 12,000 ms the present comparison still refuses to move, whereas the new one allows it; since a held fix is now followed anyway, that single millisecond makes no practical difference.

One limit remains. The gesture time is stamped when a move starts and when it ends, so a single drag lasting longer than 12 seconds can still be interrupted by a follow animation. The present comparison has the same weakness for a fix that arrives late in such a drag. Solving it means tracking an ongoing gesture separately, and I would leave that out because the button and the dropped fix do not depend on it.

The hold calculation takes both times as arguments and is internal, so a unit test can check it without a map. It should give 0 for a last gesture of 0 with an ordinary current time, 7,000 for 100,000 and 105,000, 1 at an elapsed 11,999, 0 at 12,000, and 0 when the current time is earlier than the gesture. A UI test should tap the button with unchanged coordinates and expect the camera target to reach the victim. It should also confirm that a pan with no later fix leaves the camera alone.

@@ -51,6 +51,13 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlinx.coroutines.delay
+
+// How long a pan keeps the camera from following the victim, in milliseconds.
+private const val PAN_HOLD_MS = 12_000L
+
+// Duration of the animation that brings the camera to the victim, in milliseconds.
+private const val RECENTER_ANIMATION_MS = 600
 
 // Live Google map of the victim, the responder, the movement zones and the
 // recent trail, with recenter and navigate controls.
@@ -76,9 +83,12 @@
         // until a real fix arrives.
         position = com.google.android.gms.maps.model.CameraPosition.fromLatLngZoom(victim, 15f)
     }
-    // Only auto-recenters on a victim fix when the user hasn't panned within
-    // the last 12s.
+    // A pan holds off auto-recentering for PAN_HOLD_MS. A victim fix that
+    // arrives during the hold is followed once the hold is over.
     var lastGestureAt by remember { mutableStateOf(0L) }
+    // Counts the taps on the recenter button. It is a key of the follow effect
+    // below, so a tap moves the camera without waiting for another fix.
+    var recenterTaps by remember { mutableStateOf(0) }
     // Keyed on the reason and on isMoving, so it reruns as each move starts and ends. It stamps the
     // time while the last move came from a user gesture.
     LaunchedEffect(cameraState.cameraMoveStartedReason, cameraState.isMoving) {
@@ -86,22 +96,28 @@
             com.google.maps.android.compose.CameraMoveStartedReason.GESTURE
         ) lastGestureAt = System.currentTimeMillis()
     }
-    LaunchedEffect(victimLat, victimLng) {
+    // Follow effect: runs for every new victim fix and for every tap on the
+    // recenter button.
+    LaunchedEffect(victimLat, victimLng, recenterTaps) {
         // (0.0, 0.0) means no fix yet. Animating there would fly the camera off to the Gulf of
         // Guinea.
         if (victimLat == 0.0 && victimLng == 0.0) return@LaunchedEffect
-        // lastGestureAt starts at 0, so the first real fix always recenters. A pan less than 12
-        // 000 ms ago suppresses it.
-        if (System.currentTimeMillis() - lastGestureAt > 12_000L) {
-            // A newer fix restarts this effect and cuts the running animation short. Any failure
-            // leaves the camera where it is.
-            try {
-                // Animation duration is 600 ms.
-                cameraState.animate(
-                    CameraUpdateFactory.newLatLng(victim), 600
-                )
-            } catch (_: Exception) { }
-        }
+        // lastGestureAt is 0 before the first pan and after a recenter tap, so neither case
+        // waits here. The time is read again after each delay, because the user may have
+        // panned once more in the meantime.
+        var holdMs = panHoldLeftMs(lastGestureAt, System.currentTimeMillis())
+        while (holdMs > 0L) {
+            // Stays outside the try below, so that a cancelled wait ends the effect.
+            delay(holdMs)
+            holdMs = panHoldLeftMs(lastGestureAt, System.currentTimeMillis())
+        }
+        // A newer fix or another tap restarts this effect and cuts the running animation
+        // short. Any failure leaves the camera where it is.
+        try {
+            cameraState.animate(
+                CameraUpdateFactory.newLatLng(victim), RECENTER_ANIMATION_MS
+            )
+        } catch (_: Exception) { }
     }
 
     Box(Modifier.fillMaxWidth().height(heightDp.dp).clip(RoundedCornerShape(16.dp))) {
@@ -252,15 +268,13 @@
                 .align(Alignment.BottomStart).padding(10.dp).size(40.dp)
                 .background(Color(0xCC0F1524), RoundedCornerShape(12.dp))
                 .pointerInput(Unit) {
-                    // This does not move the camera itself. It only lets the next victim fix
-                    // animate to the victim.
+                    // The camera itself moves in the follow effect, which reruns whenever
+                    // recenterTaps changes and always uses the latest victim position.
                     detectTapGestures(onTap = {
-                        /**
-                         * The tap position is ignored; every tap resets the stored time to 0.
-                         */
-                        // Clearing the last gesture time lets the next victim
-                        // fix recenter the camera again.
+                        // The tap position is ignored. Clearing the last gesture
+                        // time ends any pan hold, so the rerun moves at once.
                         lastGestureAt = 0L
+                        recenterTaps++
                     })
                 },
             contentAlignment = Alignment.Center) {
@@ -312,6 +326,15 @@
     }
 }
 
+// Milliseconds left until the camera may follow the victim again after a
+// gesture at lastGestureAt, or 0 if it may move now.
+internal fun panHoldLeftMs(lastGestureAt: Long, now: Long): Long {
+    val elapsed = now - lastGestureAt
+    // A negative value means the device clock was set back. It counts as no hold, because
+    // the wait could otherwise last far longer than PAN_HOLD_MS.
+    return if (elapsed in 0L until PAN_HOLD_MS) PAN_HOLD_MS - elapsed else 0L
+}
+
 // Four points at radiusKm from the given point, on the diagonal bearings.
 private fun clusterCentersLatLng(lat: Double, lng: Double, radiusKm: Double): List<LatLng> {
     // Mean Earth radius in km. It turns radiusKm into an angular distance in radians.
